The intention list misbehaves when a new request starts before the previous one has answered. For example, a user may pick a new date range or pull to refresh while a load-more is still running. The late answer for the old range, or for the old page, is still appended to the freshly cleared list. The screen then mixes rows from two ranges, and load-more is switched on or off from the wrong page. A failure from the old request can also step the page counter. Only answers that belong to the range currently shown should reach the list, and a reload asked for mid-request should still happen.

Today every list request goes through p.localLifeIntentionList with whatever page, startTime and endTime are current when it is sent. The answers come back through intentionList or intentionListFailed. Neither callback carries any sign of which request it answers. intentionList simply calls intentionArrayList.addAll on whatever page it is handed and then decides load-more from that page's size. intentionListFailed steps page back whenever page is above 1. Nothing stops a second request from leaving while the first is still out.

That becomes a real problem as soon as the user acts during a request. Take the default seven-day range with a full first page of 20 rows, so load-more is on. The user scrolls down, onLoadMore raises page to 2 and asks for page 2 of the old range. Before that answer arrives, the user picks a new range in ChooseTimeActivity. onActivityResult sets page to 1, replaces startTime and endTime, clears intentionArrayList, notifies the adapter, and asks for page 1 of the new range. Now two requests are out. Whichever answers first is appended to the empty list. If the old page 2 comes back first, its rows sit at the top of a list labelled with the new range, and page 1 of the new range lands underneath. If the old page 2 happened to be full, load-more is switched on from its size. The next scroll then asks for page 2 of the new range, which duplicates nothing but still follows foreign rows.

The same thing happens with onRefresh. It clears the list and asks for page 1 while a load-more may still be outstanding. The failure path has its own version too. A stale load-more that fails after a range change meets page already at 1, so the floor saves it. But a stale failure arriving after a second load-more has been sent would lower the page that belongs to the newer request.

I cannot change the presenter or the view interface to carry a request id. The interface is implemented here but defined elsewhere, and the presenter probably has other expectations of its signature. So the fix has to live in this activity. The simplest sound rule that needs no id is to keep at most one request out at any time. With only one request out, the next answer, success or failure, necessarily belongs to it. I track that with a loading flag that is set when a request leaves and cleared when any answer arrives.

Once only one request may be out, I must decide what to do when the user asks for something new in the meantime. There are two kinds of new ask. A load-more during a running request is simply not meaningful: the list is still changing under it. So I stop the load-more spinner and leave page untouched, with no request sent. A refresh or a range change must not be lost, because the user expects to see the new range. For those I still reset page to 1, clear the list and notify the adapter right away, so the screen reflects the new state at once. If a request is out, I only note that a reload is pending instead of sending. When the outstanding answer arrives, it is dropped, whether it succeeded or failed, and page 1 of the current startTime and endTime is requested then.

Clearing immediately but requesting later is safe because the stale answer never touches the list. The pending reload reads startTime and endTime at the moment it is sent. If the user picks two ranges in a row while one request is out, only the latest range is loaded, and the middle one is never requested at all. I think that is the right outcome: there is no reason to fetch a range the user has already moved past.

I considered simply ignoring any answer that arrives after a reset, without a pending flag, and sending the new request straight away. Without an id, though, I cannot tell which of two outstanding answers is the fresh one. Arrival order is not guaranteed, so discarding "the first answer after a reset" could throw away the good one. Serialising the requests avoids that guess entirely. Cancelling the old request would be cleaner still, but nothing here offers a cancel, so deferring is the option this code can actually support.

To keep the rule in one place, I put the shared steps into small private helpers. One resets to page 1 and either sends or marks the reload pending; onRefresh and onActivityResult both use it. One sends the current page and sets loading. One runs at the start of both callbacks: it clears loading and, if a reload is pending, sends it and reports that the current answer is stale. The initial request at the end of initView goes through the sending helper too, so it also counts as outstanding. A range change picked before the first page arrives is therefore handled the same way.

Spinners need some care on the stale path. If the stale request was a load-more, its spinner should stop, so I call finishLoadMore. I deliberately do not call finishRefresh there. If the pending reload came from a pull-to-refresh, the refresh spinner should keep turning until that reload answers, and the normal path of intentionList or intentionListFailed already stops both spinners. If the pending reload came from a range change, no refresh spinner is running, so leaving finishRefresh for later costs nothing. On the stale failure path I also skip the page decrement, because page has already been reset to 1 for the pending reload.

After the change the example above runs differently. The load-more for page 2 leaves with loading set. The range pick sets page to 1, clears the list, updates the label, and finds loading set, so it only marks the reload pending. When the old page 2 answers, intentionList sees the pending reload, clears it, sends page 1 of the new range, stops the load-more spinner and returns without appending. The page 1 answer then fills the empty list and sets load-more from its own size. If the old page 2 had failed instead, intentionListFailed would take the same stale path and leave page at 1.

A plain refresh with nothing outstanding behaves as before: page 1, clear, notify, one request. A load-more with nothing outstanding also behaves as before, with page raised and the request sent. Its failure still lowers page with the same floor of 1, so a failed load-more is retried with the same number. The label text, the empty view, the 20-row rule and the date format are unaffected. The only caller that opens this screen just starts the activity, so nothing outside sees a difference.

The header comment says each request uses whatever range is current at that moment. It now needs to state that only one request is out at a time and that a stale answer is dropped. The comments in onRefresh and intentionListFailed also need matching wording, so none of them describes the old concurrent behaviour.

A test should drive the activity with a presenter double that records calls and lets the test answer them. It should pin down several cases. A range change during a load-more leads to exactly one more call, for page 1 of the new range, and only after the old answer arrives. The old rows never appear in the adapter. A stale failure leaves page at 1. A load-more fired while a request is out sends nothing and keeps page unchanged. Two range changes during one request end with a single call carrying the last startTime and endTime.

@@ -4,8 +4,10 @@
  * load-more, and asks p.localLifeIntentionList for page 1. intentionList appends each returned
  * page to intentionArrayList, which the adapter shows, and intentionListFailed steps page back.
  * Picking a range in ChooseTimeActivity resets the page, the list and the label, then reloads.
- * page, startTime, endTime and the list are shared by every listener and callback, so each request
- * uses whatever range is current at that moment.
+ * page, startTime, endTime and the list are shared by every listener and callback, so only one
+ * request is out at a time and every answer belongs to it. A refresh or a new range asked for
+ * while a request is out clears the list at once; the answer to the older request is then dropped
+ * and page 1 of the range current at that moment is requested instead.
  */
 package com.hk.talrelin.ui.activity;
 
@@ -81,6 +83,18 @@
      */
     ArrayList<LocalLifeIntention> intentionArrayList = new ArrayList<>();
 
+    /**
+     * True while a list request is out and neither intentionList nor intentionListFailed has been
+     * called for it yet.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when a refresh or a new range is asked for while a request is out. The answer to that
+     * request is dropped and page 1 of the current range is requested in its place.
+     */
+    boolean reloadPending = false;
+
     @Override
     public void initView() {
         ImmersionBar.with(this)
@@ -105,21 +119,23 @@
         srl_local_life_intention.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is out the list is still changing, so no further page
+                // is asked for and page stays as it is.
+                if (loading) {
+                    srl_local_life_intention.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request and lowered again on failure, so a
                 // failed load-more is asked for again.
                 page++;
-                p.localLifeIntentionList(page,startTime,endTime);
+                sendRequest();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Old rows are cleared before the request so that page 1 is not appended after
-                // them. The notify is needed because the adapter shares this list.
-                intentionArrayList.clear();
-                rv_local_life_intention.getAdapter().notifyDataSetChanged();
-                p.localLifeIntentionList(page,startTime,endTime);
-
+                // Old rows are cleared at once; page 1 is requested now, or after the answer to
+                // a request that is still out.
+                requestFirstPage();
             }
         });
         rv_local_life_intention.setLayoutManager(new LinearLayoutManager(this));
@@ -128,12 +144,19 @@
         // When the list holds no rows, for example for a range with no records, this layout is
         // shown instead.
         adapter.setEmptyView(R.layout.layout_default_list);
-        p.localLifeIntentionList(page,startTime,endTime);
+        sendRequest();
     }
 
 
     @Override
     public void intentionList(PageBean<LocalLifeIntention> bean) {
+        // An answer to a request made before a refresh or a range change is dropped; page 1 of
+        // the current range has been requested in its place. Only the load-more spinner stops, so
+        // a running refresh keeps spinning until its own answer arrives.
+        if (handOverToPendingReload()) {
+            srl_local_life_intention.finishLoadMore();
+            return;
+        }
         // Rows are appended, so each page lands after the earlier ones. Refresh and a range change
         // clear the list beforehand.
         intentionArrayList.addAll(bean.getList());
@@ -152,6 +175,12 @@
 
     @Override
     public void intentionListFailed() {
+        // A failure of a request made before a refresh or a range change leaves page at 1, since
+        // page 1 of the current range has already been requested in its place.
+        if (handOverToPendingReload()) {
+            srl_local_life_intention.finishLoadMore();
+            return;
+        }
         // Both spinners are stopped so the layout does not stay in its loading state. The floor of
         // 1 keeps a failed first load or refresh from dropping page to 0.
         if (page > 1) page--;
@@ -165,15 +194,50 @@
         // Only a confirmed pick changes anything; a cancelled pick keeps the current range and
         // rows.
         if(requestCode == ChooseTimeActivity.CHOOSE_TIME_REQUEST_CODE&& resultCode==RESULT_OK){
-                page = 1;
                 startTime = data.getStringExtra("startTime");
                 endTime = data.getStringExtra("endTime");
                 // The label becomes both returned strings joined by a dash.
                 show_time.setText(startTime+"-"+endTime);
-                intentionArrayList.clear();
-                rv_local_life_intention.getAdapter().notifyDataSetChanged();
-                p.localLifeIntentionList(page,startTime,endTime);
-        }
+                requestFirstPage();
+        }
+    }
+
+    /**
+     * Resets page to 1 and clears the shown rows. The notify is needed because the adapter shares
+     * this list. If a request is out, page 1 is requested once it answers; otherwise now.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        intentionArrayList.clear();
+        rv_local_life_intention.getAdapter().notifyDataSetChanged();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Asks for the current page of the current range and marks a request as out.
+     */
+    private void sendRequest() {
+        loading = true;
+        p.localLifeIntentionList(page,startTime,endTime);
+    }
+
+    /**
+     * Called first by both answer callbacks. Marks the request as answered and, if a reload is
+     * pending, sends page 1 of the current range and returns true, meaning the answer is stale.
+     */
+    private boolean handOverToPendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        sendRequest();
+        return true;
     }
 
 
